Scales ranges can be read from an equipment property through the generic property type, but handing the same ranges straight back to the same property fails with an UnsupportedOperationException, although nothing would change. Generic code that reads a value and later stores it again therefore needs a special case for ranges.

Writing back the ranges a property already holds should succeed and leave the property as it is. This includes writing null to a property without ranges. Every other write must still be refused with the same exception and message, so no real change is lost silently. The documentation should state this rule.

Today setPropertyValue for scales ranges consists of a single throw. It looks at neither the property nor the value, so every call ends in an UnsupportedOperationException saying that the method is not supported for scales ranges. Reading is different: getPropertyValue hands out whatever getRanges returns on the IMESRangesProperty view of the object. The type can therefore give out a value that it refuses to take back, even when taking it back would mean doing nothing.

That asymmetry matters because this is a generic entry point. The type is registered next to its validator in a common configuration of technical property types, so code that handles properties without knowing their concrete type probably reaches it. Such code can reasonably read a value, keep it for a while and store it again. For ranges, that harmless round trip needs a special case or a catch block, and a catch block would also hide the writes that really are unsupported.

Supporting real writes would be the larger answer, but nothing here shows how ranges would be replaced on a property, and the present refusal looks deliberate. Turning the method into a silent no-op is worse, since a caller passing different ranges would believe they were stored. The narrow middle way is to accept exactly the write that changes nothing and keep the throw for the rest, with its type and text untouched.

The question then is what counts as the same ranges. I compare by identity rather than with equals. Whether IMESRanges defines equals, and over which fields, still has to be checked; if it compared only some of them, a genuine change could be swallowed as equal. With identity, the accepted value is the very object that getRanges returns, so there is nothing left to transfer. If an implementation builds a fresh object on each getRanges call, the round trip is still refused, just as it is now. That is a limit on the benefit, but it fails on the safe side.

Take a property p whose getRanges returns the instance a. Reading p gives a. Writing a back to p throws today; under the new lines the identity check holds, the method returns, and p is left alone. Now take another instance b, even one with the same limits as a. Writing b to p throws today and still throws afterwards, with the same message. Nothing that is refused for a good reason becomes accepted.

Null needs a decision. If p has no ranges, getRanges presumably returns null, and writing null then states what is already true, so it passes. If p holds a, writing null would clear it, which is a real change, and the call throws. The plain identity comparison gives both answers without an extra branch. The kind of object matters too: a null object, or one that is not an IMESRangesProperty, gets the UnsupportedOperationException today. I test for IMESRangesProperty before casting instead of calling getPropertyValue, because the latter can throw an IllegalArgumentException and would alter what such callers receive.

Several descriptions have to follow. The header says that setPropertyValue always throws, and the comment inside the method says the same of every call; both become false. The class Javadoc is the natural place to tell users the rule, so I state it there as well. At the point where the ranges are read, a short remark explains why the result is handed out as is: wrapping or copying it there later would quietly break the write-back.

A test should pin down the round trip: read the ranges, write them back to the same property, expect no exception and the same instance on the next read. It should also cover null on a property without ranges, null on a property that has some, a different instance, and an object that is no ranges property. The last three must all end in the UnsupportedOperationException with its present text.

@@ -3,8 +3,8 @@
  * and allowed usage, and how properties of this type are created and rebuilt through the S88
  * equipment service. Display strings and unlocalized strings for property values go through
  * RangesDisplayStringBuilder, whose layout is sized by MAX_RANGES. Values can be read from this
- * type but not written: reading goes through IMESRangesProperty, while setPropertyValue always
- * throws.
+ * type but not changed: reading goes through IMESRangesProperty, while setPropertyValue accepts
+ * only the ranges which the property already holds and throws for everything else.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
 
@@ -25,6 +25,11 @@
 
 /**
  * Metadata information of equipment property of type scales ranges.
+ * <p>
+ * The ranges of a property are read with {@link #getPropertyValue(IValueMinMaxBean)}. They can't
+ * be replaced with {@link #setPropertyValue(IValueMinMaxBean, IMESRanges)}: that method only
+ * allows to write back the ranges instance which the property already holds, which leaves the
+ * property as it is. Any other value is refused with an {@link UnsupportedOperationException}.
  * 
  * @see EnumEqmPropertyTechnicalType#RANGES
  * 
@@ -124,6 +129,8 @@
             throw new IllegalArgumentException("Must be instance of IMESEquipmentProperty " + object);
         }
         
+        // The ranges are handed out as is, neither copied nor wrapped, so that setPropertyValue
+        // can recognize them when they are written back.
         return ((IMESRangesProperty)object).getRanges();
     }
 
@@ -134,9 +141,32 @@
     public void setPropertyValue(
             final IValueMinMaxBean<IMESRanges> object, final IMESRanges value) {
         
-        // Ranges can't be set through this generic entry point; every call throws, whatever the
-        // value.
+        // Ranges can't be replaced through this generic entry point. Writing back what the property
+        // already holds changes nothing and is accepted; every other call throws.
+        if (isHeldValue(object, value)) {
+            return;
+        }
+
         throw new UnsupportedOperationException("Method setPropertyValue is not supported for scales ranges.");
+    }
+
+    /**
+     * Checks whether the given value is the ranges instance which the given property holds.
+     * <p>
+     * The values are compared by identity, so that different ranges are never mistaken for the
+     * held ones. <code>null</code> is the held value of a property without ranges.
+     * 
+     * @param object
+     *            the property to check, may be of any kind
+     * @param value
+     *            the ranges to look for, may be <code>null</code>
+     * @return <code>true</code> if the object is a ranges property and holds exactly this value
+     */
+    private static boolean isHeldValue(
+            final IValueMinMaxBean<IMESRanges> object, final IMESRanges value) {
+
+        return object instanceof IMESRangesProperty
+                && ((IMESRangesProperty)object).getRanges() == value;
     }
 
     /*
